The team tests never follow a user who joins a team built by the `team` fixture helper and then looks at that team as an ordinary player. The fixture's pass code is written out as a literal wherever it is needed, so nothing ties a join test to the code the helper actually stores. I want a case where a fresh user joins such a team with its code and is stored as a player. That user should see the team on the tab and get the team page without the edit button. They should also see no settings button on their own squad row.

The `team` helper builds a team by copying seeded team 1 and overwriting the id, name, manager and pass code. The code is the literal "4321", and the first uid becomes the `Manager` member while every later uid becomes a `Player`. The edit test reads that same number back as a literal: its comment says a helper-built team always has pass code `4321`, and it asserts `text(e, R.id.team_cipher_tv)` equals "4321". The value is therefore spelled out in two places. If the fixture's code ever changes, only one of those assertions would notice, and a join test typing the literal could end up typing a stale code.

The more important gap is behavioural. The join flow is exercised against seeded teams, and the main screen opens after a successful join. I see no case where the joining user is then checked on the team itself. Nothing asks whether a member who is not the manager sees the team's page without the edit button and sees no settings button on their own squad row. That is the ordinary player's view of their own team, and it is what a regression in role handling would break first. Such a regression could come from the page comparing the viewer against membership instead of against the manager, for example.

I want one end-to-end case. It starts with two fresh users and a helper team managed by the first. The second user opens the code screen for that team with `team_code` 2 and types the helper's code. That must show the join-success toast and land on the main screen. The member row for the new user must then read tid "91" and identity "Player", and the tab must show the team's name. Next, the team page for "91" must report the edit button as `View.GONE` once loading ends, and still show the title and open the squad screen with the right team id. Finally, the squad list must hold the header plus two members. Row 2, the joined player's row, must have its settings button gone.

To keep the join tied to the fixture, I pull the code into a single constant next to the helpers. The `team` helper stores it, the edit test's cipher assertion compares against it, and the new test types it. The value stays "4321", so the stored rows and the edit assertion behave exactly as now; the helper's doc comment and the edit test's comment stay true. I prefer this to typing "4321" again in the new test, which would just add a third copy to keep in sync. I also prefer it to giving `team` a code parameter, which would touch every caller for no gain.

Walking through an example: `team("91", "九一队", "91")` today writes a team row with code "4321" and one member row for 91 as `Manager`. After the change it writes the same row, because `TEAM_CODE` is "4321". User 92 typing `TEAM_CODE` on the code screen therefore enters "4321". If the join succeeds, the server should add a member row for 92 with tid "91" and identity "Player". The squad then has three adapter items: the header, 91 at position 1 and 92 at position 2, in insertion order.

There are a few edge cases in the ordering. `editButton` waits for the page's loading dialog to close before reading visibility, so the `View.GONE` check cannot pass just because loading hasn't finished. `next(WBTeamSquadActivity.class)` consumes the intent the page's squad click starts. I then open a fresh squad screen through `squadList("91")`, which waits for more than one item. After that I wait for exactly three items, so a partially loaded list cannot satisfy the row-2 check. The team page for a helper team inherits team 1's other fields, so the title assertion only relies on the overwritten name "九一队".

I use uids 91 and 92 and team id 91 so nothing collides with the fixtures other tests create. The `user` helper returns early for existing uids, so repeated calls are harmless anyway. The test declares `throws Exception` to match the neighbouring tests, even though its body is mostly unchecked calls.

What the case pins down is that joining puts a user in as `Player`, not `Manager`, and that a player's own team page hides editing. It also pins down that the player's squad row offers no management settings. Together with the constant, a changed fixture code now reaches the helper, the edit assertion and the join at once, instead of leaving them silently out of step.

@@ -225,7 +225,7 @@
         assertEquals("旧名队", ((EditText) e.findViewById(R.id.team_name_edit)).getText().toString());
         // A team built by the `team` helper always has pass code `4321`, and the edit screen shows
         // it.
-        assertEquals("4321", text(e, R.id.team_cipher_tv));
+        assertEquals(TEAM_CODE, text(e, R.id.team_cipher_tv));
         type(e, R.id.team_name_edit, "新名队");
         click(e, R.id.title_right_tv);
         WBMainActivity main = open(next(WBMainActivity.class));
@@ -358,6 +358,37 @@
         click(code, R.id.title_right_tv);
         awaitToast("球队密码错误");
         assertNull(server.find("members", "uid", "61"));
+    }
+
+    @Test
+    public void joinedPlayerSeesOwnTeamWithoutManagerControls() throws Exception {
+        user("91");
+        user("92");
+        team("91", "九一队", "91");
+        login("92");
+        // Joins the helper-built team with the code the helper stores for it.
+        Intent i = new Intent().putExtra("team_code", 2).putExtra(WBConstant.INTENT_TEAMID, "91");
+        WBTeamCodeActivity code = open(WBTeamCodeActivity.class, i);
+        typeCode(code, TEAM_CODE);
+        click(code, R.id.title_right_tv);
+        awaitToast(str(R.string.toast_jointeam_success));
+        WBMainActivity main = open(next(WBMainActivity.class));
+        JsonObject m = member("92");
+        assertEquals("91", m.get("tid").getAsString());
+        assertEquals("Player", m.get("identity").getAsString());
+        idleUntil(() -> "九一队".equals(text(main, R.id.team_name)));
+
+        // A member who is not the manager gets the team page without the edit button.
+        WBTeamDetailActivity page = open(detail("91"));
+        assertEquals(View.GONE, editButton(page));
+        assertEquals("九一队", text(page, R.id.team_title));
+        click(page, R.id.team_squad);
+        assertEquals("91", next(WBTeamSquadActivity.class).getStringExtra("teamid"));
+
+        // The header, the manager and the joined player; the player's row has no settings.
+        ListView lv = squadList("91");
+        idleUntil(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, row(lv, 2).findViewById(R.id.item_setting).getVisibility());
     }
 
     @Test
@@ -447,6 +478,9 @@
 
     // ---- helpers ----
 
+    /** The pass code every team built by {@link #team} gets. */
+    private static final String TEAM_CODE = "4321";
+
     /** Opens the screen while the stand-in server answers that call with an error, until the error shows. */
     private static <T extends Activity> T openFailing(String path, java.util.concurrent.Callable<T> step) throws Exception {
         // Clears toasts first so `awaitToast` can only match an error raised by this open.
@@ -498,7 +532,7 @@
         JsonObject t = server.find("teams", "tid", "1").deepCopy();
         t.addProperty("tid", tid);
         t.addProperty("tname", name);
-        t.addProperty("code", "4321");
+        t.addProperty("code", TEAM_CODE);
         // With no uids the team has an empty manager and no member rows.
         t.addProperty("manager", uids.length > 0 ? uids[0] : "");
         server.table("teams").add(t);
